To see receipt split items for one accrual month, a client has to send the same month twice, as both the start and the end of the accrual month range. If one of the two is forgotten, the request describes an open-ended range instead. Let a request name one month through a parameter called accrualMonth and have it count as both bounds. If either bound is sent, the explicit range wins as a whole and accrualMonth is ignored. A blank bound counts as not sent. Requests without accrualMonth must behave exactly as they do now.

The command holds the accrual month filter as two raw strings, accrualMonthStart and accrualMonthEnd, and their getters hand back exactly what was set. Nothing ties the two together. A client that wants a single month has to fill both with the same value, and if it fills only one, the object carries a half-open range that looks just as legitimate as a deliberate one. The class comment says every field is nullable and unvalidated, so nothing here would flag the slip.

The need is for a way to say "this one month" once. I add a nullable accrualMonth string next to the bounds and let the two bound getters resolve it. Whatever reads the filter probably does so through getAccrualMonthStart and getAccrualMonthEnd, so it receives a normal range and needs no knowledge of the new parameter. A field that only stored the month would do nothing until the query side learned about it.

The other obvious route is to have the new setter write the month straight into both bound fields. I reject that because the result would depend on the order in which request binding calls the setters: a bound bound first would be overwritten by the month, while one bound later would survive. Resolving on read avoids this, since all three raw values are in place by the time anyone asks. It also leaves the raw fields holding precisely what the client sent.

Precedence needs a clear rule. Falling back per bound looks simpler, but a request with start 2024-05 and month 2024-03 would then become a range from 2024-05 to 2024-03, which is backwards. It would also silently close a range the client meant to leave open. So the month applies only when neither bound is given. With start 2024-01, no end and accrualMonth 2024-03, the getters give 2024-01 and null, just as they do for that start alone today.

Blank values matter too, because a search form can easily submit an untouched input as an empty string. If an empty bound counted as an explicit one, the month would be ignored for no reason the user could see. I therefore treat null and whitespace-only strings as not given, both for the bounds and for the month itself. That test only decides whether the month is used. When it is not used, the getter returns the stored bound untouched, so an empty bound without a month still comes back as an empty string and not as null.

Two examples make the difference concrete. For one month today, a client sets both bounds to 2024-03 and the getters return 2024-03 twice; under the new lines the same request gives the same result. A client that sets only accrualMonth to 2024-03 has no property to receive it at present, and both bound getters return null. With the change, both return 2024-03, which is the very pair the longer form produces. The month is neither parsed nor trimmed, so its format stays whatever the bounds already accept.

I leave the receipt dates alone. A shorthand for a single day raises the question of whether the end value covers the whole day, and that is settled by whoever interprets it, not by this class. The month shorthand avoids that question because it yields the same two values a client can already send. One point still has to be checked: any code that copies this command by reading its private fields directly, not its getters, would miss the resolved month. The API description also gains the new property, with a text saying when it takes effect, and the class comment should mention the single month.

A test should pin down the month alone filling both bounds, the setters called in either order with the same outcome, one explicit bound leaving the other as null despite a month, and two empty bounds giving way to the month. It should also confirm that without a month, null, empty and filled bounds come back unchanged, and that getAccrualMonth returns the raw value even when an explicit range overrides it.

@@ -1,8 +1,9 @@
 /*
  * Filter request for receipt split items. It covers customer, charging items, payment types, an
- * accrual month range, a receipt date range and an order number, plus its own page number and
- * size. It extends OwnerIdentityBaseCommand rather than the paged base the other accrual commands
- * use, which is why paging is declared here. Every field is nullable and unvalidated.
+ * accrual month range or a single accrual month, a receipt date range and an order number, plus
+ * its own page number and size. It extends OwnerIdentityBaseCommand rather than the paged base the
+ * other accrual commands use, which is why paging is declared here. Every field is nullable and
+ * unvalidated.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
 
@@ -39,6 +40,14 @@
 
     @ApiModelProperty("权责月份结束时间")
     private String accrualMonthEnd;
+
+    /**
+     * Shorthand for a range of one month. It applies only when neither accrual month bound is
+     * given; otherwise the explicit range wins as a whole. The bound getters resolve it, so the
+     * order in which the setters run does not matter.
+     */
+    @ApiModelProperty("单个权责月份，仅在未传权责月份开始和结束时间时生效")
+    private String accrualMonth;
 
     @ApiModelProperty("收款开始日期")
     private String receiptStartTime;
@@ -84,7 +93,7 @@
     }
 
     public String getAccrualMonthStart() {
-        return accrualMonthStart;
+        return resolveAccrualMonthBound(accrualMonthStart);
     }
 
     public void setAccrualMonthStart(String accrualMonthStart) {
@@ -92,11 +101,35 @@
     }
 
     public String getAccrualMonthEnd() {
-        return accrualMonthEnd;
+        return resolveAccrualMonthBound(accrualMonthEnd);
     }
 
     public void setAccrualMonthEnd(String accrualMonthEnd) {
         this.accrualMonthEnd = accrualMonthEnd;
+    }
+
+    public String getAccrualMonth() {
+        return accrualMonth;
+    }
+
+    public void setAccrualMonth(String accrualMonth) {
+        this.accrualMonth = accrualMonth;
+    }
+
+    /**
+     * Returns the single month in place of the bound when no explicit range is given, and the
+     * bound exactly as it was set in every other case.
+     */
+    private String resolveAccrualMonthBound(String bound) {
+        boolean rangeGiven = hasText(accrualMonthStart) || hasText(accrualMonthEnd);
+        if (rangeGiven || !hasText(accrualMonth)) {
+            return bound;
+        }
+        return accrualMonth;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getReceiptStartTime() {
